The thermostat list has no way to open or close all cards at once. A screen that wants an "expand all" or "collapse all" action must flip every model's flag itself and refresh the whole list. It must also know to skip the master bar and thermostats in error, which binding forces open. The adapter should offer this directly and refresh only the cards that actually change.

Each detail card's open or closed state comes from its model. On every bind, `onBindViewHolderOverload` reads `thermostatViewModel.isExpanded()` and calls `expandGroup()` or `collapseGroup()`. While it does that, animation is off and the expand/collapse listener is detached. The flag changes in only two other ways: a user tap on a single card, or the error branch of `configureGroupView`, which forces it to true. Nothing in the adapter changes many cards together. The fragment creates the adapter and registers itself as the click listener. An "expand all" there would have to walk the data, know that the master row has no card, and know that error cards cannot stay collapsed. That is adapter knowledge leaking out.

I will add one public method that takes the wanted state and applies it to every row. It skips any model with `isMasterControl()`. It skips models whose flag already matches. When collapsing, it skips models for which `NetThermostatHelper.isInErrorState` is true, because binding would set them back to expanded anyway. Skipping them keeps the model flags honest and avoids a pointless rebind. For each row that does change, it sets the flag and calls `notifyItemChanged(position)`. I prefer that to `notifyDataSetChanged()` because it rebinds only the affected cards. It also leaves the master bar's temperature and button visibility alone. The change reuses the existing bind path, so the cards jump to their new state without animation. The expand/collapse listener is also not called for these rows, since binding detaches it while applying the state. The method's comment will say so, so callers do not expect per-card callbacks.

Take this list: the master row at position 0, card A expanded at 1, card B collapsed at 2, and card C in error at 3, already expanded. Today `setAllExpanded(false)` does not exist, so the screen cannot collapse the list without its own loop. With the new method, only A's flag flips to false and only position 1 is rebound. B already matches, and C is skipped because it is in error. Calling `setAllExpanded(true)` on the same list flips only B and rebinds only position 2. The master row is never touched.

Another option is to store an "all expanded" override in the adapter and read it during binding. That would compete with the per-model flag, which the bind path and the error branch already treat as the single source of truth. A single tap after an "expand all" would then become ambiguous. Writing straight to the models keeps one source of state. `getData()` is already read as `List<? extends ThermostatViewModel>` in the bind path, and I use the same type here. I also return early when it is null, as the visibility check there guards against null too. No existing call, constant or comment changes meaning, so nothing else in the class needs mending.

A test should build a list containing a master model, an expanded card, a collapsed card and an error card. It should then pin down three things: which flags end up set after each call, that only the changed positions get item-changed notifications, and that the error card stays expanded after a collapse.

@@ -338,6 +338,30 @@
   }
 
   /**
+   * Expands or collapses every thermostat card at once. The master control row is skipped, and a
+   * thermostat in error state is left expanded because binding forces it open anyway. Only rows
+   * whose flag actually changes are rebound; they switch without animation and the
+   * expand/collapse listener is not called for them.
+   */
+  public void setAllExpanded(boolean expanded) {
+    List<? extends ThermostatViewModel> data = getData();
+    if (data == null) {
+      return;
+    }
+    for (int position = 0; position < data.size(); position++) {
+      ThermostatViewModel thermostatViewModel = data.get(position);
+      if (thermostatViewModel.isMasterControl() || thermostatViewModel.isExpanded() == expanded) {
+        continue;
+      }
+      if (!expanded && NetThermostatHelper.isInErrorState(thermostatViewModel.getThermostat())) {
+        continue;
+      }
+      thermostatViewModel.setExpanded(expanded);
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
    * This must be called before the first holders are created for the expandable cards to receive
    * the listener; the master bar picks up later changes.
    */
